Payment pages can link to wallet and bank apps with Android intent links, the `intent:` form that names the target app's scheme and often a web page to use if the app is missing. Today tapping one in the payment WebView does nothing, whether or not the app is installed, so the customer is stuck on the page. Such a link should open the app it describes and, when that cannot be started, show its http or https fallback page in the same WebView. Without a usable fallback, or when malformed, it stays ignored. Other links behave as now.

`shouldOverrideUrlLoading` sorts links by prefix. Http and https return false, so the WebView loads them itself. The two payment-page links go to the order list and to `WebActivity`. Everything else reaches the last branch, which wraps the raw url in `Intent.ACTION_VIEW` and starts it, ignoring the link if no app handles the scheme. That suits a plain custom scheme, but not an intent link, which is not an address to view. It is an `Intent` written out as text, with the real scheme, the package and the extras packed into its fragment.

Take `intent://pay?order=7#Intent;scheme=wallet;end`. Under the present lines the system is asked to view data whose scheme is literally `intent`. Apps register for their own schemes, so in practice nothing matches, the start throws, and the catch ignores it. The method still returns true, so the WebView does not try the link either, and the tap has no effect even with the wallet app installed. If the link also carries a `S.browser_fallback_url` entry holding an https page, that page is never read, although the link's author supplied it for exactly this situation.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same example it yields an `ACTION_VIEW` intent whose data is `wallet://pay?order=7`, which is what the wallet app would register for. I prefer that to picking the fragment apart by hand, because the format has typed extras, escaping, categories and a package field, and a homemade reader would cover only some of it. It also needs no new import, since `Intent` is already in use here.

I give these links their own branch, after the two payment-page prefixes and before the general one. Running every remaining link through `parseUri` would be shorter, but then ordinary custom schemes would take a new route for no gain. With a separate branch, `wallet://pay?order=7` typed directly into a page still reaches the same `ACTION_VIEW` call as today. The test is on `intent:` rather than `intent://`, because a link may carry no data part and go straight from the colon to its fragment, and the parser accepts that form too.

Once parsed, the intent should be matched the way a browser matches it. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the target is chosen by the scheme and package in the link among activities that declare they accept links from web pages. A link that pins one exact activity is therefore resolved through that app's filters instead. For a payment app that offers deep links this should make no difference, and it is the usual meaning of such links in a browser.

For the fallback I considered asking the package manager first whether anything resolves the intent. On newer Android versions that answer depends on which packages the manifest declares as visible, so an installed wallet could be reported as missing. Starting the activity and treating an exception as failure avoids that, and it matches how the neighbouring branch already works. The catch is equally broad, so a target that exists but refuses the start also leads to the fallback page, which is still the most useful thing to show the customer.

The fallback is loaded with `view.loadUrl`, in the WebView that received the tap. Opening it through `WebActivity` would be possible, but it would put a second screen over the payment flow, whereas the link means the page to replace the current one. Because it becomes the current page, `onPageStarted` should record it like any other, and by the class comment that recorded url is what refresh and back read. So no extra bookkeeping is needed here, though refresh on a fallback page is worth checking on a device.

Only an http or https fallback is accepted. Those are the pages this WebView loads itself, so the rule is the one the first lines of `shouldOverrideUrlLoading` apply, and I move it into a small helper used by both places. A fallback in any other scheme, or none at all, leaves the link ignored, as is a link `parseUri` rejects. That call can fail with more than its declared syntax exception, for instance on a badly written number, so I catch `Exception` there as the code beside it does.

Links that arrive before an activity is set are still swallowed, since that check comes ahead of all the app-link branches; I do not load the fallback in that state, because nothing has yet tried the app. `MyWebView` creates the client with the no-argument constructor and exposes it through a getter, and both keep working because the public methods are untouched. The header and class comments describe how links are routed, so they need to mention the new case, and the remark in the general branch should say why nothing follows a failure there.

A test should pin down the started intent for the example link: action view, data `wallet://pay?order=7`, the browsable category, and no component. With an activity whose start throws, it should check that an https fallback is loaded exactly once, that a missing or non-web fallback loads nothing, and that the method returns true each time. A malformed link should start nothing and load nothing. One case with a direct `wallet:` link and one with an https page would guard the routes that must not move.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation and page events for the payment WebView. Web links load in place, and
  * every other scheme is routed through the activity given to setMyWebviewActivity; until that is
- * set, such links are consumed and dropped. onPageStarted records the url and resets the progress
+ * set, such links are consumed and dropped. An intent link that no app can take falls back to the
+ * web page it names, loaded in the same view. onPageStarted records the url and resets the progress
  * and error views held by the binding. onReceivedError reveals the error view only when the main
  * document fails. Both the binding and the activity are optional, and without them the views are
  * left untouched.
@@ -27,9 +28,15 @@
 /**
  * Page client of MyWebView. The page being shown is kept under CacheUtils.QUICK_TRADE_URL (refresh
  * and back read it); the payment page's app links open the order list (QUICK_TRADE_JUMP_NATIVE)
- * or a web page (QUICK_TRADE_JUMP_WEB=url), other non-web links go to the system.
+ * or a web page (QUICK_TRADE_JUMP_WEB=url), intent links open the app they describe or else their
+ * fallback page, other non-web links go to the system.
  */
 public class MyWebViewClient extends WebViewClient {
+    // Start of a link that holds a whole Intent written as text.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in which an intent link names the web page to show when its app cannot be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private PayWebLayoutViewBinding binding;
     private Activity activity;
 
@@ -44,7 +51,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load http and https pages itself.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
         // Without an activity nothing can be started, so the link is swallowed.
@@ -55,16 +62,46 @@
             IntentUtils.goThirdPartyPaymentOrder(activity);
         } else if (url.startsWith(Urls.QUICK_TRADE_JUMP_WEB)) {
             WebActivity.runActivity(activity, "", Uri.parse(url).getQueryParameter("url"));
+        } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(view, url);
         } else {
             try {
                 // If no app handles the scheme, the exception is caught and the link is simply
-                // ignored.
+                // ignored; unlike an intent link, it names no page to fall back to.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception ignored) {
             }
         }
         // True tells the WebView not to try loading the non-web link itself.
         return true;
+    }
+
+    /**
+     * Opens the app described by an intent link. If it cannot be started, the fallback page named
+     * in the link is loaded in the WebView; without a usable one the link is ignored.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ignored) {
+            // A malformed link describes neither an app nor a fallback page.
+            return;
+        }
+        // As in a browser, the target is chosen among the activities that accept links from web
+        // pages, by the scheme and package of the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // The app is missing or refuses the start, so the page takes its place.
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
@@ -90,4 +127,9 @@
             binding.llNetworkError.setVisibility(View.VISIBLE);
         }
     }
+
+    // Web urls are the ones the WebView loads itself.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
